Redirects that change between http and https are not followed on the VOD page. When a CDN index address on http answers with a redirect to an https stream, the resolver returns the index address instead of the stream address. The loading clip download has the same gap, and it can save the body of the redirect answer as the clip. Both should reach the final address whichever of the two protocols each step uses. A redirect that leads nowhere usable must never be stored as the clip. Redirects within one protocol, the 5 s limit on resolving and the fallback to the given address must stay as they are.

Both network reads here rely on HttpURLConnection following redirects by itself. It does so only while the protocol stays the same. When an http address answers with a Location on https, or the other way round, the platform stops and presents the 3xx response as the final answer. It raises no exception, so neither place notices that the chain is unfinished.

In resolve, the present code sends a HEAD request, reads responseCode and then returns connection.url. Take an http index address that answers 302 with an https Location. The responseCode is 302, connection.url is still the http index address, and that is what the method returns. The comment on needResolve says that such an index address redirects to the stream which the player is given, so in this case the method does not do its job. VodActivity passes originalUrl to resolve for exactly these addresses, so the player probably receives the index address.

The clip download has a worse form of the same problem. URL(url).openStream() throws for error statuses, but not for a 302. If the clip address redirects from http to https and the 302 carries a short HTML body, that body is copied into the .part file and renamed to the target. The app then holds a small HTML page under the clip's name. The class comment says that the clip is downloaded once, so a bad file probably stays there. With an empty redirect body the stored file is empty, and the clip is still missing.

Since the cause is shared, I want one private helper that both places use, rather than a loop in each. RedirectFollower.open lets the platform follow what it already follows and only then looks at the answer. If the answer is still a redirect with a usable Location, the helper disconnects and opens the next address. I prefer this to turning off instanceFollowRedirects and handling every step by hand, because chains within one protocol then keep the platform's own behaviour and limits. Always rewriting http to https before the request is no alternative either, because a server may offer only http, and the redirect can go in either direction.

With the new lines, the http index address from the example gives a first connection with status 302 and an https Location. nextUrl returns that target, a second HEAD request goes to it, and a 200 there ends the loop. resolve then returns the https address. If the index address redirects to another http address, the platform follows that inside the first connection. nextUrl then finds no redirect status, and the result is the same address as today.

The two callers need different connection settings. The resolver uses HEAD with 5000 ms connect and read timeouts, while the clip is a plain GET without timeouts. For that reason open takes a setUp block that runs on every connection in the chain, and the clip download passes none. Several hops can together take longer than 5000 ms, but the comment on resolve promises at most 5 s for the whole question, so the caller's wait does not grow. Only the background thread may run on for longer.

A Location can be relative, so it is resolved against connection.url, which is already the address after the platform's own steps. It can also be missing, malformed or on another scheme. In those cases nextUrl returns null and open hands back the redirect answer itself. For resolve this keeps today's result, namely the last address reached. Two addresses that redirect to each other across protocols would otherwise loop for ever, so open gives up after five connections with a ProtocolException. resolve then falls back to the given url, as its comment describes.

The clip must not accept such an unfinished answer, so download checks isRedirect before it copies anything and throws a ProtocolException. The existing catch logs it, and because renameTo comes after the copy, an existing clip stays untouched. Statuses from 400 upwards still fail when inputStream is read, as they do with openStream. One restriction is new: the helper casts to HttpURLConnection, so a clip address on a scheme such as ftp now fails and is logged. I accept this because the setting is presumably always a web address, but that should be checked against the channel configurations.

A wrong file that is already stored under the clip's name is not repaired by this. I have no reliable sign in these lines that would distinguish it from a real clip, so I leave stored files alone. The signatures of resolve and download stay the same, and the calls in VodActivity need no change.

Tests should use a local server on each protocol. They should pin down that http to https and https to http both resolve to the target, and that a chain within one protocol gives the same address as before. A redirect without a Location should return the address that was asked, and a cross-protocol loop should return the given url. For the clip, a redirect across protocols should store the target's bytes, and a 302 with an HTML body but no Location should leave the target file as it was.

@@ -4,6 +4,8 @@
 import com.zensatro.livestream.iptv.common.bean.VodInfoData
 import java.io.File
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.ProtocolException
 import java.net.URL
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
@@ -13,6 +15,46 @@
  * The VOD page's play-address helpers and settings.
  */
 
+/**
+ * Opens an HTTP address through all its redirects. HttpURLConnection itself follows only those that
+ * keep the protocol; one from http to https, or back, it presents as the answer.
+ */
+private object RedirectFollower {
+    private const val MAX_CONNECTIONS = 5
+    private val redirectCodes = setOf(301, 302, 303, 307, 308)
+
+    fun isRedirect(connection: HttpURLConnection) = connection.responseCode in redirectCodes
+
+    /** The last connection of the chain, for the caller to disconnect; setUp prepares each one. */
+    fun open(address: String, setUp: HttpURLConnection.() -> Unit = {}): HttpURLConnection {
+        var url = URL(address)
+        repeat(MAX_CONNECTIONS) {
+            val connection = url.openConnection() as HttpURLConnection
+            val next = try {
+                connection.setUp()
+                nextUrl(connection) ?: return connection
+            } catch (e: Exception) {
+                connection.disconnect()
+                throw e
+            }
+            connection.disconnect()
+            url = next
+        }
+        throw ProtocolException("too many redirects")
+    }
+
+    /** Where the answer still redirects to; null when it is final or names no HTTP address. */
+    private fun nextUrl(connection: HttpURLConnection): URL? {
+        if (!isRedirect(connection)) return null
+        val location = connection.getHeaderField("Location") ?: return null
+        return try {
+            URL(connection.url, location).takeIf { it.protocol.startsWith("http") }
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+}
+
 object PlayUrlUtils {
     /** A CDN index address (index_cde.m3u8) redirects to the stream, which the player is given. */
     fun needResolve(videos: VodInfoData.Videos): Boolean = isIndexM3u8(videos.purl)
@@ -21,15 +63,18 @@
 }
 
 class UrlResolver {
-    /** The address the url redirects to, asked off the main thread for at most 5 s; else the url. */
+    /**
+     * The address the url redirects to, also between http and https, asked off the main thread for
+     * at most 5 s; else the url.
+     */
     fun resolve(context: Context, url: String): String {
         val task = FutureTask {
-            val connection = URL(url).openConnection() as HttpURLConnection
+            val connection = RedirectFollower.open(url) {
+                requestMethod = "HEAD"
+                connectTimeout = 5000
+                readTimeout = 5000
+            }
             try {
-                connection.requestMethod = "HEAD"
-                connection.connectTimeout = 5000
-                connection.readTimeout = 5000
-                connection.responseCode
                 connection.url.toString()
             } finally {
                 connection.disconnect()
@@ -65,7 +110,8 @@
 
 /**
  * The clip the VOD page loops while a title loads: downloaded once into the app's files from the
- * channel setting LOADING_ANIM_URL (none set: no clip).
+ * channel setting LOADING_ANIM_URL (none set: no clip). Redirects are followed, and the body of a
+ * redirect that leads nowhere is never stored as the clip.
  */
 class LoadingAnimManager private constructor() {
     companion object {
@@ -85,7 +131,17 @@
         thread {
             try {
                 val part = File(target.path + ".part")
-                URL(url).openStream().use { input -> part.outputStream().use { input.copyTo(it) } }
+                val connection = RedirectFollower.open(url)
+                try {
+                    if (RedirectFollower.isRedirect(connection)) {
+                        throw ProtocolException("redirect without a usable address")
+                    }
+                    connection.inputStream.use { input ->
+                        part.outputStream().use { input.copyTo(it) }
+                    }
+                } finally {
+                    connection.disconnect()
+                }
                 part.renameTo(target)
             } catch (e: Exception) {
                 AppLogger.d("VodPlay", "loading clip download failed: $e")
